Binding a row in the action list changes the menu item behind it. An item with no icon value gets no click handling the first time its row is bound. By the next bind the item carries a map icon address, so the same row goes to the placer template for click handling. What a row does should depend on the item as supplied, not on how often it has been shown. Showing the list must leave menu items untouched, so the placer template also receives them with their own icon value. The icons drawn must stay the same.

The trouble is in how handleItem picks an icon. It reads item.getIconum() into flag, and when that value is empty or does not start with "res" it calls item.setIconum with the address from HttpUrls.getMapIcon. The image call then reads the value back from the item. Keeping flag separate protects the click decision within a single bind, but the item lives longer than the bind, and the next bind reads flag from an item that has already been rewritten.

Take an item whose business is "camera" and whose icon value is an empty string. On the first bind flag is "", the item is given the result of getMapIcon("camera.png"), the listener is cleared, and the non-empty check fails, so the row has no click handling. On the second bind flag is that address. It is not empty and presumably does not start with "res", so control reaches the else branch and the placer template component, if registered, is asked to set a listener. The same item behaves in two ways depending only on scrolling or a refresh. A null icon value takes the same path.

The comment above the listener reset says a row with an empty original icon value is left without a click listener, so I take the first bind as the intended behaviour and the later ones as the fault. The consequence is visible to users: a row that became clickable after a rebind now stays inert. That is what the code already says it wants, and it is better than a row whose response depends on how many times it has been drawn.

The fix is to stop storing a display value in the model. I work out the address in a small helper, getIconUrl, which returns the item's own value when it starts with "res" and the map icon address otherwise, and pass the result straight to FrescoUtils. With the "camera" item, both binds now see flag as "", both draw getMapIcon("camera.png"), and both leave the listener null. An item with "res_list" is drawn from that value and takes the dialog branch, just as it does today.

I considered keeping the write and remembering the original values inside the adapter. That would need a side table keyed by item, and it would only help for the lifetime of one adapter. MapBaseManagerFragment passes its own models list to the constructor, so a second adapter built over the same objects would start from rewritten values and go wrong on its first bind. Leaving the items alone removes the cause and needs no extra state.

There is one effect beyond the empty case. An item with a value such as "icon_7" currently reaches setClickListener after its icon value has been replaced by the map address. From now on the component receives the item still holding "icon_7". I think that is right, since it is the value the menu supplied, but whether the component reads the icon value at all still has to be checked. The same goes for any other code holding these items that may have come to expect the address in them. I leave a comment at the call so the point is not lost.

The "res" test now matters in two places, the icon choice and the click choice, so I put it in isResIcon, which treats null and empty as not matching. The outer non-empty check around the click branches has to stay, because it separates rows with no handling from rows handed to the component. The comment at the top of the file also speaks of icon values being replaced, which will no longer be true, so it needs rewording.

A test should bind one item with an empty icon value twice and check that the row has no click listener either time and that getIconum() still returns the empty string. A second case with "icon_7" should check that the component is handed an item whose icon value is unchanged on both binds, while the address given to the image view is the map icon one. A "res" item bound twice should keep its dialog listener.

@@ -1,7 +1,8 @@
 /*
- * Lists menu items as rows with a divider, a label and an icon. Icon values not starting with
- * "res" are replaced by a map icon URL built from the item's business. Rows whose icon value
- * started with "res" post a PlacerDialogEvent, sized from the screen and placed next to the parent
+ * Lists menu items as rows with a divider, a label and an icon. Rows whose icon value does not
+ * start with "res" show a map icon URL built from the item's business; the item itself is left
+ * unchanged. Rows whose icon value
+ * starts with "res" post a PlacerDialogEvent, sized from the screen and placed next to the parent
  * view. Other non-empty values get their click handling from the placer template component.
  */
 package com.jh.precisecontrolcom.common.adapter;
@@ -47,6 +48,21 @@
         return R.layout.item_list_action_layout;
     }
 
+    // True for icon values that are drawn as they are and whose rows open the placer dialog.
+    private static boolean isResIcon(String iconum) {
+        return !TextUtils.isEmpty(iconum) && iconum.startsWith("res");
+    }
+
+    // Returns the icon to draw for the item: its own value if that starts with "res", otherwise
+    // the map icon URL of its business. The URL is for display only and is not stored in the item.
+    private static String getIconUrl(JHMenuItem item) {
+        String iconum = item.getIconum();
+        if (isResIcon(iconum)){
+            return iconum;
+        }
+        return HttpUrls.getMapIcon(item.getBusiness()+".png");
+    }
+
     @Override
     public void handleItem(int itemViewType, int position, final JHMenuItem item, ViewHolder holder, boolean isRecycle) {
         final JHMenuItem item1 = mData.get(position);
@@ -68,23 +84,16 @@
 
         }
 
-        // Keeps the icon value as it was before the rewrite below, so the click decision uses the
-        // original value.
+        // The click decision uses the item's own icon value. Binding does not write to the item,
+        // so every bind of the same item decides the same way.
         String flag = item.getIconum();
 
-        if (TextUtils.isEmpty(flag)||!flag.startsWith("res")){
-            // Writes the map icon URL back into the item, so later binds of the same item see the
-            // URL rather than an empty value.
-            item.setIconum(HttpUrls.getMapIcon(item.getBusiness()+".png"));
+        FrescoUtils.setSimpleUrl( (SimpleDraweeView) holder.get(R.id.img_item_icon,SimpleDraweeView.class) , getIconUrl(item),TextUtil.dp2px(mContext,22));
 
-        }
-
-        FrescoUtils.setSimpleUrl( (SimpleDraweeView) holder.get(R.id.img_item_icon,SimpleDraweeView.class) , item.getIconum(),TextUtil.dp2px(mContext,22));
-
-        // If the original icon value is empty, the row is left without a click listener.
+        // If the item's icon value is empty, the row is left without a click listener.
         holder.getView().setOnClickListener(null);
         if (!TextUtils.isEmpty(flag)){
-            if (flag.startsWith("res")){
+            if (isResIcon(flag)){
                 holder.getView().setOnClickListener(new PbClickListener() {
                     @Override
                     public void onClickView(View view) {
@@ -117,6 +126,7 @@
                     }
                 });
             }else {
+                // The component gets the item with its own icon value, not the URL drawn in the row.
                 // If the placer template component is not registered, the row keeps no click
                 // listener.
                 IrectangleTwoStagePlacerData impl = (IrectangleTwoStagePlacerData) ImplerControl.getInstance().getImpl("placerTemplate", "IrectangleTwoStagePlacerData", null);
